Entries carry a display window in startTime and stopTime, but nothing on the bean answers the simple question "may this entry be shown now?". Each caller would have to repeat the comparison and know that both parsers store 0 when the JSON has no stopTime, which a naive check would read as "already ended". The window is also lost when an entry is saved with beanToString and read back, because the two times come back as 0. I want the bean to say whether it is inside its window at a given moment, and to keep that window through a save and load.

The bean holds startTime, initialised to 0, and stopTime, initialised to Long.MAX_VALUE so a fresh instance has an open end. Both parsers fill these with optLong and no fallback. When the JSON lacks stopTime, the field becomes 0 rather than staying open. The field comment already warns about this, but nothing in the class acts on it.

So the same entry can say "no end" in two ways, Long.MAX_VALUE or 0. A caller that writes `now < stopTime` to decide visibility hides every entry whose server JSON omitted stopTime. That trap should be closed in one place, and this class is the place, since it is the only one that knows how its parsers fill the field.

The second half of the gap sits in beanToString. Its comment lists startTime and stopTime among the fields it does not write. The comment in stringToBean spells out the result: a string that beanToString produced sets both times to 0. An entry saved through beanToString, as AstroView does for its history, loses its window on the way back. A window check would then pass it at any time.

I plan to add a small set of public methods next to getIsAd, which is already a derived accessor of the same kind. isInShowTime(long now) returns whether now lies in the window, and isInShowTime() calls it with System.currentTimeMillis(). Beneath them sit two building blocks, hasStarted(now) and isExpired(now). Two helpers report the distance in time: getTimeToStart(now) for the gap until the window opens and getTimeToStop(now) for the time left before it closes. Taking now as a parameter keeps the logic testable without a clock and lets a caller check several entries against one moment.

The unit question matters. The redRemindTime doc says it is compared against the current time in milliseconds, so startTime and stopTime are probably milliseconds as well. The no-argument overload therefore uses System.currentTimeMillis(). This is an inference, and the method comment says the times are taken as milliseconds so a caller holding seconds knows to use the long overload.

For the bounds I take the window as start inclusive and stop exclusive. hasStarted is `startTime <= 0 || now >= startTime`. isExpired is `stopTime > 0 && now >= stopTime`. Any non-positive value counts as unset, which covers the 0 the parsers store and does not invent meaning for negative numbers. Long.MAX_VALUE needs no special case in isExpired, since no real now reaches it. If both times are set and stopTime is not after startTime, the window is empty and isInShowTime is always false. That seems the honest answer for inconsistent data.

For getTimeToStop I return -1 when the window has no end, that is when stopTime is 0 or less or is Long.MAX_VALUE. It returns 0 once expired, and stopTime - now otherwise. getTimeToStart returns 0 once started, and startTime - now otherwise. Returning Long.MAX_VALUE - now for an open end would look like a real deadline to a caller scheduling a refresh, so a distinct -1 is clearer.

I considered making stringToBean keep Long.MAX_VALUE when stopTime is missing, as the inbox and flagNum reads already do for their own defaults. That would change what stringToBean yields for existing inputs, and AdDex24ListBean.parseData would still store 0 from its own optLong. Interpreting 0 as open inside the check covers both parsers without touching either parse result, so I leave the reads as they are.

For the round trip, beanToString writes "startTime" and "stopTime" under the same names stringToBean already reads. No reader needs to change, and stringToBean picks them up at once. A string without the keys still reads both times as 0, exactly as today, and the new check treats that as an open window. Strings saved earlier keep their current meaning. The only visible difference for callers of beanToString is two extra keys in the output. Existing consumers look up keys by name through optX, so they should ignore the extras, though that still has to be checked for any consumer outside this class.

A fresh bean serialised with its default stopTime of Long.MAX_VALUE writes that full long. Android's JSON tokenizer parses integer literals that do not fit an int as long, and optLong returns it unchanged, so the open end survives as Long.MAX_VALUE rather than turning into 0. Either value means open to the new methods.

Two examples. Take a bean with startTime 1000 and stopTime 5000. Today beanToString followed by stringToBean leaves startTime 0 and stopTime 0, and the window is gone. With the change, both stay 1000 and 5000. isInShowTime(3000) is true, isInShowTime(5000) and isInShowTime(6000) are false, and isInShowTime(999) is false with getTimeToStart(999) equal to 1. Take also server JSON with startTime 1000 and no stopTime. stopTime becomes 0 as before. isInShowTime(2000) is true and getTimeToStop(2000) is -1, where a bare `now < stopTime` would have said false.

Several comments change with the code. The class header gains a sentence about the window methods. The stopTime field comment now says the check treats 0 as open, and startTime gets a short comment of its own. The beanToString comment drops startTime and stopTime from its list of unwritten fields. The comment in stringToBean, which says beanToString writes neither time, would become false and is rewritten.

A test should pin down the boundaries: now equal to startTime is inside, and now equal to stopTime is outside. It should check that stopTime 0, Long.MAX_VALUE and negative values all count as open, and that startTime 0 counts as already started. An inverted window should never show. Finally, a beanToString to stringToBean round trip should keep startTime and stopTime, while a string lacking them should yield 0 for both and still count as showing.

The other behaviour stays as it is. None of the existing reads in stringToBean change, getIsAd is untouched, and the fields listed as skipped, apart from the two times, are still skipped. The lines that set actionUrl, delayTime, backupSdk and the other fields in the parser, and the construction in MoreToolsActivity, keep compiling and behave as before.

@@ -5,6 +5,8 @@
  * differ, stringToBean accepts either, so a string written by beanToString can be read back.
  * Fields that beanToString skips either come back as 0 or keep their current value after that
  * round trip. getIsAd reads an is_ad flag out of the extJson string each time it is called.
+ * isInShowTime and its helpers tell whether a moment lies inside the startTime/stopTime display
+ * window, treating a time of 0 or less as unset.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -61,10 +63,14 @@
     public int show = 0;
     public int flag = 0;
     public int change = 0;// 是否变化
+    /**
+     * Start of the display window; 0 or less means the entry has no start. See isInShowTime.
+     */
     public long startTime = 0;
     /**
      * Long.MAX_VALUE leaves the end open, but both parsers call optLong without a fallback, so
-     * JSON lacking stopTime sets it to 0.
+     * JSON lacking stopTime sets it to 0. isInShowTime and its helpers treat 0 or less as an open
+     * end as well.
      */
     public long stopTime = Long.MAX_VALUE;
 
@@ -145,8 +151,9 @@
     /**
      * Some keys differ from the server's names: actionUrl is written as clickUrl, limitHour as
      * limitHour (limitTime from the server) and callBackData as callBackData (callbackData);
-     * stringToBean reads both names of each. startTime, stopTime, fixOrder, category,
-     * local, sequence, show, flag, change and the extJson-derived fields are not written.
+     * stringToBean reads both names of each. startTime and stopTime are written under their own
+     * names so that a stored entry keeps its display window. fixOrder, category, local, sequence,
+     * show, flag, change and the extJson-derived fields are not written.
      */
     public String beanToString() {
         // put with a null value removes the key, so a null sdk_type or callBackData is left out of
@@ -184,6 +191,8 @@
             json.put("limitHour", limitHour);
             json.put("limitView", limitView);
             json.put("delayTime", delayTime);
+            json.put("startTime", startTime);
+            json.put("stopTime", stopTime);
             json.put("shape", shape);
             json.put("musicName", musicName);
             json.put("musicSinger", musicSinger);
@@ -228,6 +237,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when now lies inside the display window: at or after startTime and before
+     * stopTime. Times are taken as milliseconds. A startTime of 0 or less means the entry has no
+     * start, and a stopTime of 0 or less, or Long.MAX_VALUE, means it has no end, because both
+     * parsers store 0 when the JSON lacks the key. A stopTime not after startTime gives a window
+     * that never shows.
+     */
+    public boolean isInShowTime(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Same as isInShowTime(long) with the current time in milliseconds.
+     */
+    public boolean isInShowTime() {
+        return isInShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when startTime is unset (0 or less) or now is at or after it.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Returns true when stopTime is set (greater than 0) and now is at or after it.
+     */
+    public boolean isExpired(long now) {
+        return stopTime > 0 && now >= stopTime;
+    }
+
+    /**
+     * Returns how long after now the window opens, or 0 when it has already started.
+     */
+    public long getTimeToStart(long now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Returns how long after now the window closes, 0 when it has already closed, or -1 when it
+     * has no end (stopTime of 0 or less, or Long.MAX_VALUE).
+     */
+    public long getTimeToStop(long now) {
+        if (stopTime <= 0 || stopTime == Long.MAX_VALUE) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return stopTime - now;
     }
 
     /**
@@ -278,8 +343,9 @@
             this.limitView = json.optInt("limitView", 0);
             this.music = json.optString("music");
             this.delayTime = json.optLong("delayTime", 0);
-            // beanToString writes neither time, so a string it produced sets both startTime and
-            // stopTime to 0.
+            // beanToString writes both times, so a string it produced keeps the window. A string
+            // lacking them sets both startTime and stopTime to 0, which isInShowTime treats as an
+            // open window.
             this.startTime = json.optLong("startTime");
             this.stopTime = json.optLong("stopTime");
             this.fixOrder = json.optInt("fixOrder");
